Two dimension constants have misspelled names: the video error message key is exposed as DIMENSION_VIDEOERRMSA and the source identity key as DIMENSION_SOURCEIDENTYTY. Callers should be able to use correctly spelled names. The existing names must keep working and the reported key strings must not change.

Most names in this class follow one rule: the constant name is the upper-cased form of the key it holds, such as DIMENSION_VIDEOERRORCODE for "videoErrorCode". Two dimensions break that rule by misspelling. DIMENSION_VIDEOERRMSA holds "videoErrorMsg", and DIMENSION_SOURCEIDENTYTY holds "sourceIdentity". Someone who writes DIMENSION_VIDEOERRORMSG or DIMENSION_SOURCEIDENTITY, by analogy with VIDEOERRORCODE next to it, gets a compile error. They then have to find the odd spelling by hand. The strings themselves are correct. Only the Java names are wrong.

I can't just rename the two constants. Other classes in the program probably reference the current names, and they must still compile. I also must not touch the values, because "videoErrorMsg" and "sourceIdentity" are what reaches the monitoring backend and what stored data is keyed on. So I add correctly spelled constants that hold the same literals and carry over the existing trailing comments. The old names stay, marked @Deprecated, each with a short javadoc pointing to the new name. I give the old constants the literal string rather than a reference to the new constant, so they look like their neighbours. A reference would also be a compile-time constant, so either choice inlines the same value into callers.

The change is visible to callers in two ways. New names exist, and code that uses the old names now gets deprecation warnings. Nothing else differs. For example, DIMENSION_VIDEOERRMSA evaluates to "videoErrorMsg" today and will still do so. DIMENSION_VIDEOERRORMSG will also give "videoErrorMsg", where today it does not exist. The same holds for DIMENSION_SOURCEIDENTYTY and DIMENSION_SOURCEIDENTITY, which both give "sourceIdentity". Because all four are compile-time constants, already compiled callers keep their inlined values with no recompilation.

A test should check that each new constant equals its deprecated twin. It should also check the literal values "videoErrorMsg" and "sourceIdentity", so that no later cleanup can drift the key away from what the backend expects. The misspelled key "bussinessType" is a different case. That misspelling is in the key itself, which is part of the reported data, so it stays as it is.

@@ -85,7 +85,14 @@
     public static final String DIMENSION_PLAYTYPE = "playType"; //播放类型（点播、直播等）
 
     //视频错误相关维度
-    public static final String DIMENSION_VIDEOERRMSA = "videoErrorMsg"; //视频错误原因
+    public static final String DIMENSION_VIDEOERRORMSG = "videoErrorMsg"; //视频错误原因
+    /**
+     * Misspelled name kept for existing callers; it holds the same "videoErrorMsg" key as
+     * {@link #DIMENSION_VIDEOERRORMSG}.
+     * @deprecated use {@link #DIMENSION_VIDEOERRORMSG}
+     */
+    @Deprecated
+    public static final String DIMENSION_VIDEOERRMSA = "videoErrorMsg";
     public static final String DIMENSION_VIDEOERRORCODE = "videoErrorCode"; //错误码
 
     public static final String DIMENSION_VIDEOCODE = "videoCode"; //视频编码
@@ -97,7 +104,14 @@
     public static final String DIMENSION_BUSINESSTYPE = "bussinessType"; //播放业务
     public static final String DIMENSION_SCREENSIZE = "screenSize"; //视频窗口大小（全屏、小屏）
     public static final String DIMENSION_BEFOREDURATIONADTYPE = "beforeDurationAdtype"; //有无前贴广告
-    public static final String DIMENSION_SOURCEIDENTYTY = "sourceIdentity";// 播放下游业务方
+    public static final String DIMENSION_SOURCEIDENTITY = "sourceIdentity";// 播放下游业务方
+    /**
+     * Misspelled name kept for existing callers; it holds the same "sourceIdentity" key as
+     * {@link #DIMENSION_SOURCEIDENTITY}.
+     * @deprecated use {@link #DIMENSION_SOURCEIDENTITY}
+     */
+    @Deprecated
+    public static final String DIMENSION_SOURCEIDENTYTY = "sourceIdentity";
     /**
      * The VIP error code and message keys share their naming with the vipError report point.
      */
